A book's download state lives in two independent flags, and every screen has to move both and save the row itself. A book can therefore end up marked as downloaded and downloading at once. One saved as downloading stays that way if the app dies mid-download.

The book model should take care of this. Beginning and ending a download should leave a consistent, saved state, a second start should be refused, and interrupted downloads should be recoverable at startup. It should also find a saved book by its bookId and list the offline books of one kind by name. Existing setters and columns must keep working as they do.

The model keeps the download state in two booleans, downloaded and downloading, each in its own column. The comment above them admits the weakness: nothing ties them together, each setter changes only its own column, and callers must update both when the state moves on. The header adds that nothing reaches the database until the model is saved. So one logical step, such as a download finishing, takes three separate actions from a caller: set one flag, clear the other, save. Forgetting any of them gives a wrong row rather than an error.

With two booleans there are four combinations, and only three mean something: not present, running, and present. The fourth, both true, is what remains when a caller runs setDownloading(true) and later setDownloaded(true) without clearing the first flag. A screen that tests isDownloading first then behaves differently from one that tests isDownloaded first. EBookDetailFragment has a check on isDownloading and CustomEBookDetailFragment has one on isDownloaded, so both ways of looking at the state are in use.

The second problem is persistence. The downloading flag is a stored column, but a download is work inside a running process. If a row is saved with downloading true and the process dies, nothing in the model ever clears it. A screen that only offers a download while isDownloading is false would probably keep refusing that book. The flag needs a recovery step, and since the table is the only thing that outlives the process, the step has to work from the table and not from an instance someone happens to hold.

The obvious alternative is to make the setters smarter, so that setDownloaded(true) also clears downloading. I decide against it. EbooksFragment calls setDownloaded(f.exists()), which reports what is on disk and not that a download has ended; a partly written file also exists. A hidden side effect on the other flag would turn that observation into a state change. The setters stay plain assignments, and I only document that they touch one flag and do not save.

Another alternative is a single state column in place of the two booleans. That would be cleaner on paper, but it changes the stored table, needs a migration for saved rows, and breaks any code reading the public fields. The existing columns can already express the three valid states. What is missing is code that moves between them, so I add named steps and leave the schema alone.

The first step is startDownload. If downloading is already true it returns false and changes nothing, which makes the double start a visible answer. Otherwise it sets downloaded to false and downloading to true, saves, and returns true. Clearing downloaded is deliberate: a repeat download writes over the earlier file, so while it runs the old copy cannot be promised to the reader.

The second step is finishDownload with a success argument. It sets downloaded to that argument, clears downloading, saves, and returns true. When no download is marked as running it returns false and leaves the row alone. That guard matters for a late or repeated failure report: without it, finishDownload(false) on a book that is already complete would mark a good copy as missing.

Take a book that starts with both flags false. Under the present setters, setDownloading(true) followed by setDownloaded(true) ends with downloaded true and downloading true, and nothing is stored until someone calls save. Under the new steps, startDownload gives downloaded false and downloading true, and finishDownload(true) gives downloaded true and downloading false, with the row saved after each. If the second call is finishDownload(false), both flags end false and the book can be fetched again.

Recovery is resetInterruptedDownloads, a static method that selects every row with downloading equal to 1, clears that flag, saves each row and returns how many it touched. It does not alter downloaded. A row that the setters left with both flags true comes out as downloaded, which is the kinder reading, because there the likely mistake is a flag never cleared. A row that died after startDownload has downloaded false already, so it comes out as not present. The method must run at startup before any download begins, since it cannot tell a dead download from a live one, and its comment says so. Something in the startup code still has to call it.

The steps act on an instance and save it, so it matters which instance a caller holds. EBookDetailFragment assigns a new Ebook, and saving a fresh instance inserts a new row instead of updating the stored one. Callers therefore need a way to get the saved row first, which is why findByBookId belongs here. The app builds the local file path from getBookId, so bookId is the natural key for anything about the downloaded file. The column is not declared unique, so the method promises a saved row with that id and not the only one. A null id answers null without a query, as an SQL equality with null matches nothing anyway.

The offline list is findDownloaded, which takes a row number and returns books where downloaded is 1 and downloading is 0. I include the second condition because a row with both flags set is ambiguous until it has been recovered. With a library book that is downloaded, a library book still downloading and a custom book that is downloaded, asking for kind 1 returns only the first, and asking for kind 2 returns only the last. A book whose row number was never set holds 0 and is in neither list, and the field comment should say that. Ordering uses Android's LOCALIZED collation, because plain binary order sorts accented letters after z.

The kinds 1 and 2 appear only in comments today, so a caller of the list would have to write a bare number. Two public constants give those values names. The queries also need column names inside strings, where a typing slip would surface only at run time. I put the five names the queries use into private constants and let the annotations refer to the same ones. Their values are exactly the present strings, so existing tables still match. The other columns keep their literals because no query mentions them.

Two comments become false and must follow. The header says changes reach the database only on save and that each public field maps to a column; the new steps save by themselves, and the new constants are public but are not columns. The flag comment tells callers to update both flags, whereas it should now point them to the steps. One limit stays: the check and the assignment in startDownload are not atomic, so callers should run the steps for one book on a single thread, which the main-thread callbacks of an AsyncTask allow.

Tests need a database, so they probably belong with the instrumented ones. They should pin the flags and the stored row after a start, a successful finish and a failed finish, and the false result with no change for a second start and for a finish with nothing running. For recovery they should cover a row with only downloading set and one with both set, checking the count of 2 and the final flags. For the list they should cover the kind filter, the exclusion of running downloads and the name order. A last check should confirm that setDownloaded and setDownloading each still leave the other flag alone.

@@ -1,25 +1,40 @@
 /*
  * ActiveAndroid model for one row of the "Ebook" table, holding a book's catalogue data, the paths
- * of its image and epub, and two download flags. Each public field maps to a column of the same
- * name, and changes reach the database only when the model is saved. Fields that have no getter
- * are still public and can be read directly.
+ * of its image and epub, and two download flags. Each public instance field maps to a column of the
+ * same name. A setter changes only the instance, and the change reaches the database when the model
+ * is saved; startDownload, finishDownload and resetInterruptedDownloads save by themselves. Fields
+ * that have no getter are still public and can be read directly.
  */
 package com.dormeno.semerkandtakvimi.data;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /** A book of the e-book library (bookTypeRowNumber 1) or a custom book (2), and its download state. */
 @Table(name = "Ebook")
 public class Ebook extends Model {
 
+    /** The bookTypeRowNumber of a book of the e-book library. */
+    public static final int BOOK_TYPE_LIBRARY = 1;
+    /** The bookTypeRowNumber of a custom book. */
+    public static final int BOOK_TYPE_CUSTOM = 2;
+
+    private static final String COLUMN_BOOK_ID = "bookId";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_BOOK_TYPE_ROW_NUMBER = "bookTypeRowNumber";
+    private static final String COLUMN_DOWNLOADED = "downloaded";
+    private static final String COLUMN_DOWNLOADING = "downloading";
+
     /**
      * bookId is its own text column, separate from the row id that Model keeps.
      */
-    @Column(name = "bookId")
+    @Column(name = COLUMN_BOOK_ID)
     public String bookId;
-    @Column(name = "name")
+    @Column(name = COLUMN_NAME)
     public String name;
     @Column(name = "author")
     public String author;
@@ -42,17 +57,18 @@
     @Column(name = "bookTypeName")
     public String bookTypeName;
     /**
-     * An instance whose row number was never set holds 0, which is neither 1 nor 2.
-     */
-    @Column(name = "bookTypeRowNumber")
+     * BOOK_TYPE_LIBRARY or BOOK_TYPE_CUSTOM. An instance whose row number was never set holds 0,
+     * which is neither, so findDownloaded returns it for neither kind.
+     */
+    @Column(name = COLUMN_BOOK_TYPE_ROW_NUMBER)
     public int bookTypeRowNumber;
     /**
-     * Nothing here ties downloaded to downloading: each setter changes only its own column, so
-     * callers must update both flags when the state moves on.
-     */
-    @Column(name = "downloaded")
+     * Each setter changes only its own column. When the state moves on, use startDownload and
+     * finishDownload, which keep downloaded and downloading consistent and save the row.
+     */
+    @Column(name = COLUMN_DOWNLOADED)
     public boolean downloaded;
-    @Column(name = "downloading")
+    @Column(name = COLUMN_DOWNLOADING)
     public boolean downloading;
 
     public String getBookId() {
@@ -63,6 +79,16 @@
         this.bookId = bookId;
     }
 
+    /** Returns a saved row with this bookId, or null when there is none. */
+    public static Ebook findByBookId(String bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        return new Select().from(Ebook.class)
+                .where(COLUMN_BOOK_ID + " = ?", bookId)
+                .executeSingle();
+    }
+
     public String getName() {
         return name;
     }
@@ -131,10 +157,23 @@
         this.bookTypeRowNumber = bookTypeRowNumber;
     }
 
+    /**
+     * Returns the saved books of one kind that can be read offline, ordered by name. A book whose
+     * download is marked as running is left out.
+     */
+    public static List<Ebook> findDownloaded(int bookTypeRowNumber) {
+        return new Select().from(Ebook.class)
+                .where(COLUMN_BOOK_TYPE_ROW_NUMBER + " = ? AND " + COLUMN_DOWNLOADED + " = ? AND "
+                        + COLUMN_DOWNLOADING + " = ?", bookTypeRowNumber, 1, 0)
+                .orderBy(COLUMN_NAME + " COLLATE LOCALIZED ASC")
+                .execute();
+    }
+
     public boolean isDownloaded() {
         return downloaded;
     }
 
+    /** Sets this flag only and does not save, for example after looking for the file on disk. */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
@@ -143,7 +182,51 @@
         return downloading;
     }
 
+    /** Sets this flag only and does not save. */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
     }
+
+    /**
+     * Marks the download as running and saves the row. An earlier copy no longer counts, because
+     * the new file replaces it. Returns false and changes nothing if a download is already running.
+     */
+    public boolean startDownload() {
+        if (downloading) {
+            return false;
+        }
+        downloaded = false;
+        downloading = true;
+        save();
+        return true;
+    }
+
+    /**
+     * Ends the running download, records whether the book is now present and saves the row.
+     * Returns false and changes nothing if no download is running.
+     */
+    public boolean finishDownload(boolean succeeded) {
+        if (!downloading) {
+            return false;
+        }
+        downloaded = succeeded;
+        downloading = false;
+        save();
+        return true;
+    }
+
+    /**
+     * Clears the downloading flag of every saved book and returns how many had it set. Call this at
+     * startup before any download begins: a live download looks the same as an interrupted one.
+     */
+    public static int resetInterruptedDownloads() {
+        List<Ebook> interrupted = new Select().from(Ebook.class)
+                .where(COLUMN_DOWNLOADING + " = ?", 1)
+                .execute();
+        for (Ebook ebook : interrupted) {
+            ebook.downloading = false;
+            ebook.save();
+        }
+        return interrupted.size();
+    }
 }
